The UGR limits table passes each limit straight to `setText`. The index table formats its number as text first. If the limit is an integer, as the numeric UGR limits suggest, Android reads it as a string resource id. Opening the screen then crashes, or shows an unrelated string. The limits column should show the number itself, as the index column does.

The activity fills two tables from the same row layout. The index loop turns `item.value` into text with `String.format(Locale.ENGLISH, "%d", ...)` before calling `setText`. The limits loop calls `ugrTextView.setText(item.limit)` directly, and its own comment says the limit goes in "as it is, without formatting". `TextView.setText` is overloaded. One overload takes a `CharSequence`. The other takes an `int` and treats it as a string resource id. UGR limits are plain numbers, so `limit` is probably an `int`, like `value`. In that case the limits loop lands on `setText(int resid)`.

For a limit of 19 today, Android looks up resource id 19. That either throws `Resources.NotFoundException` from `onCreate` or, by chance, shows some unrelated string. After the change, the limit becomes `String.valueOf(19)`, the row shows "19", and it matches how a value of 19 already shows in the index table. If `limit` is in fact a `String`, `String.valueOf` returns it unchanged, so the fix does no harm either way.

A one-line fix in the second loop would cover this single case. The two loops, though, are copies of each other: inflate, set background, look up both views, set text, add. The same mistake can return the next time either loop is touched. I'd rather both tables build their rows through one private method. That method takes the number column only as a `String`, so passing an integer there no longer compiles. It inflates the row against the table without attaching it, applies the `riga_tabella` background, sets the number text, and adds the row. Then it returns the description `TextView`. The caller still does `setText(item.description)` itself. I don't know whether `description` is a string or a resource id, so whichever overload it picks today it keeps picking. The index loop keeps its `Locale.ENGLISH` formatting and its comment. The limits loop's "without formatting" comment becomes false and goes. The inflate and background comments move into the helper, reworded where "the end of the loop" no longer fits.

One small order change: the description is now set after the row is already in the table. That happens inside `onCreate` before anything is drawn, so it makes no visible difference. Row order, background and layout stay as they are, and the shared `LayoutInflater` is passed in rather than fetched again.

A test should open the activity and check three things. The second table has one row per `UgrLimit` constant. Each row's `ugrTextView` text equals the decimal form of that constant's limit. Nothing throws while the screen is built. A matching check on the first table confirms the index column still shows each `UgrIndex` value in ASCII digits.

@@ -48,23 +48,11 @@
 			
 			UgrIndex item = descrizioneUgr[i];
 			
-            // Inflated against the table so the XML params resolve, but not attached; the explicit
-            // addView at the end of the loop places it.
-            View rigaDescrizioneUgrLayout = inflater.inflate(R.layout.riga_descrizione_ugr, descrizioneUgrTableLayout, false);
-            
-            // Applied to each row before it is filled, so every row in both tables shares the same
-            // background.
-            setRowBackground(rigaDescrizioneUgrLayout, R.drawable.riga_tabella);
-			
-			TextView ugrTextView = (TextView) rigaDescrizioneUgrLayout.findViewById(R.id.ugrTextView);
-			TextView descrizioneTextView = (TextView) rigaDescrizioneUgrLayout.findViewById(R.id.descrizioneTextView);
-						
 			// Locale.ENGLISH keeps the digits ASCII whatever the device locale; a value of 19
 			// shows as "19".
-			ugrTextView.setText(String.format(Locale.ENGLISH, "%d", item.value));
+			TextView descrizioneTextView = aggiungiRigaUgr(inflater, descrizioneUgrTableLayout,
+					String.format(Locale.ENGLISH, "%d", item.value));
 			descrizioneTextView.setText(item.description);
-			
-			descrizioneUgrTableLayout.addView(rigaDescrizioneUgrLayout);
 		}
 		
 		// Tabella dei limiti di UGR
@@ -77,23 +65,36 @@
 			
 			UgrLimit item = limitiDescrizioneUgr[i];
 			
-            // The limits table reuses the description row layout, so the same two view ids are
-            // looked up.
-            View rigaDescrizioneUgrLayout = inflater.inflate(R.layout.riga_descrizione_ugr, limitiUgrTableLayout, false);
-			
-			setRowBackground(rigaDescrizioneUgrLayout, R.drawable.riga_tabella);
-			
-			TextView ugrTextView = (TextView) rigaDescrizioneUgrLayout.findViewById(R.id.ugrTextView);
-			TextView descrizioneTextView = (TextView) rigaDescrizioneUgrLayout.findViewById(R.id.descrizioneTextView);
-		
-			// Unlike the index table, the limit goes to setText as it is, without formatting.
-			ugrTextView.setText(item.limit);
+			// The limits table reuses the description row layout; the limit is turned into text
+			// like the index value, so it is never read as a resource id.
+			TextView descrizioneTextView = aggiungiRigaUgr(inflater, limitiUgrTableLayout,
+					String.valueOf(item.limit));
 			descrizioneTextView.setText(item.description);
-			
-			limitiUgrTableLayout.addView(rigaDescrizioneUgrLayout);
 			
 		}
 		
 	}
 	
+	/**
+	 * Aggiunge alla tabella una riga con il valore UGR gia' in forma di testo
+	 * e restituisce la TextView della descrizione da riempire
+	 */
+	private TextView aggiungiRigaUgr(LayoutInflater inflater, TableLayout tableLayout, String valoreUgr) {
+		// Inflated against the table so the XML params resolve, but not attached; the explicit
+		// addView below places it.
+		View rigaDescrizioneUgrLayout = inflater.inflate(R.layout.riga_descrizione_ugr, tableLayout, false);
+		
+		// Applied to each row before it is filled, so every row in both tables shares the same
+		// background.
+		setRowBackground(rigaDescrizioneUgrLayout, R.drawable.riga_tabella);
+		
+		// A String keeps setText on its CharSequence overload; an int would be taken as a resource id.
+		TextView ugrTextView = (TextView) rigaDescrizioneUgrLayout.findViewById(R.id.ugrTextView);
+		ugrTextView.setText(valoreUgr);
+		
+		tableLayout.addView(rigaDescrizioneUgrLayout);
+		
+		return (TextView) rigaDescrizioneUgrLayout.findViewById(R.id.descrizioneTextView);
+	}
+	
 }
